A screen reader can say what the bin on an offline series card deletes, but not what tapping the card does. Group cards should announce in Spanish that a tap opens them, and episode cards that it plays them. Visuals and callbacks stay unchanged.

Both cards hand their callback to OfflineRow, which applies clickable(onClick = onClick) and nothing more. The click action therefore has no label, and an accessibility service can only offer its generic activation hint. The delete side is better served, because each card passes a text such as "Eliminar $name" that becomes the bin icon's description. The gap matters most on the episode card: its PlayArrow icon has a null description, so the one visual cue that a tap plays the episode never reaches a screen reader user.

Compose already has a place for this text, the onClickLabel parameter of clickable, so I only need to carry a label into OfflineRow. Giving the PlayArrow icon a description instead would add a word to the episode's text without describing the action, and it would do nothing for the group card, which has no such icon. I make the label a required parameter of the private OfflineRow, placed just before onClick in the same way that deleteLabel precedes onDelete, so every card has to state its action. The signatures of OfflineGroupCard and OfflineEpisodeItem stay as they are, so their callers need no change.

For a group named "Dark" with 3 episodes, the row's click action has a null label today, and with the change its label is "Abrir". For an episode titled "Piloto", the label goes from null to "Reproducir". I leave the name out of both labels because clickable merges the texts inside the row into its semantics, so the name and title are already read there, and repeating them would only be noise. The bin keeps "Eliminar Dark" or "Eliminar Piloto", since an IconButton is its own clickable node.

The comment on the null icon description should now say that the row announces the play action, which is what justifies treating the icon as decorative. A Compose UI test should read the OnClick semantics action of each card and check for "Abrir" and "Reproducir". It should also check that a click on the row still runs onClick or onPlay, and that a click on the bin runs only onDelete.

@@ -34,9 +34,9 @@
 
 @Composable
 fun OfflineGroupCard(name: String, count: Int, onClick: () -> Unit, onDelete: () -> Unit) {
-    // The label becomes the bin icon's content description, so screen readers say which group it
-    // removes.
-    OfflineRow(onClick, "Eliminar $name", onDelete) {
+    // The delete label becomes the bin icon's content description, so screen readers say which
+    // group it removes. The click label leaves the name out, since the row's text already gives it.
+    OfflineRow("Abrir", onClick, "Eliminar $name", onDelete) {
         // Weight 1f gives the text the leftover width, which keeps the delete button at the row's
         // right end.
         Column(Modifier.weight(1f)) {
@@ -48,9 +48,9 @@
 
 @Composable
 fun OfflineEpisodeItem(episode: DownloadModel, onPlay: () -> Unit, onDelete: () -> Unit) {
-    OfflineRow(onPlay, "Eliminar ${episode.title}", onDelete) {
+    OfflineRow("Reproducir", onPlay, "Eliminar ${episode.title}", onDelete) {
         // A null description marks the icon as decorative, since a tap anywhere on the row plays
-        // the episode.
+        // the episode and the row's click label announces it.
         Icon(Icons.Filled.PlayArrow, null, tint = Color(0xFFFACC15))
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text(episode.title, color = Color.White, fontSize = 15.sp)
@@ -61,11 +61,19 @@
 }
 
 @Composable
-private fun OfflineRow(onClick: () -> Unit, deleteLabel: String, onDelete: () -> Unit, content: @Composable RowScope.() -> Unit) {
+private fun OfflineRow(
+    clickLabel: String,
+    onClick: () -> Unit,
+    deleteLabel: String,
+    onDelete: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Clipping comes before background and clickable, so the fill and the ripple both follow the
     // 12 dp corners.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFF2A2A4A)).clickable(onClick = onClick)
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFF2A2A4A))
+            // Screen readers announce clickLabel as what a tap on the row does.
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
             .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
